The schedule page has no quick way to move far from the current day. The date header only displays text, and reselecting the tab does nothing, so reaching a distant day or returning to today means paging through the calendar by hand.

Tapping the date header should let the user choose any date the calendar covers, starting from the selected day, and the page should then move to that day. Reselecting the tab should return to today, or bring the task list back to its first row if today is already selected. No date chooser should outlive the page's view.

The schedule page is built around one selected day, yet the lines that could help someone move between days are idle. `onReselect` has an empty body, with a comment saying outright that reselecting the tab has no effect. The date header `todayTv` gets its text at the end of `onViewCreated`, and nothing is attached to it there. The only remaining route is the calendar widget itself, which is fine for the next few days and tedious for a day several months away.

Two gestures fit this screen without touching its layout. The header already states the selected date, so tapping it to change that date is a natural expectation. Reselecting a tab conventionally means going back to the starting point, and on a schedule that point is today. The fragment already implements `TabReselectListener`, so the hook exists and only lacks a behaviour.

For the header I choose the platform's `DatePickerDialog`. A row of previous and next buttons would need new layout resources and would still be slow over long distances. Typing a date would need parsing and error texts. The platform dialog gives year and month navigation for free and is already localised.

The main design question is what happens once a date is chosen. I could call the view model and rewrite the header straight from the dialog callback, but the calendar would then still highlight the old day, and any later reload based on `getSelectedCalendar` would fetch the wrong one. So the calendar stays the single owner of the selection: both gestures change the day through `scrollToCalendar` and in no other way. The library probably reports such a jump to the registered select listener just as it does a tap, and that listener probably does the loading and the header text. This is the one assumption I want to check against the library version in use.

Months are where this can go quietly wrong. The header text prints `selectedCalendar.getMonth()` directly before 月, so the calendar widget counts months from one, whereas `DatePickerDialog` and `GregorianCalendar` count from zero. I convert at the boundary in each direction and keep `selectDay` and `startOfDay` on the one-based convention, so that no caller inside the class has to wonder which kind of month it holds.

Take a selected day of 15 March 2024. At present the header reads 2024年3月15日 and a tap on it reaches no code in these lines. With the new code the dialog is built with 2024, 2 and 15, which it displays as March. If the user then picks 3 November 2021, the callback receives 2021, 10 and 3, and `selectDay` is called with 2021, 11 and 3. January is the case a missed conversion would expose first, since it must reach the dialog as 0 and come back as 1.

For the tab, suppose the device date is 2 April 2024 while 15 March is selected. Today `onReselect` returns without doing anything and 15 March stays selected. The new version reads 2024, 4 and 2 from the clock, sees that they differ from the selection and calls `selectDay`. If 2 April is already selected, selecting it again would probably only repeat a load, so I send the list to position 0 instead, which is what someone far down a long list wants from that gesture.

I read the current date from a fresh `GregorianCalendar` on every reselect. The widget can also report a current day, but it probably keeps a stored value, and a screen left open past midnight would then go back to yesterday. I also avoid `java.util.Calendar.getInstance()`, because under some locales it returns a calendar with a different year numbering, such as the Buddhist one, and that year would be meaningless to the widget. Constructing the Gregorian class directly avoids both problems, and it does not clash with the `Calendar` name this class already uses for the widget's own type.

The calendar has a finite range, and offering days outside it would be misleading. I give the dialog the widget's minimum and maximum days as its limits. The reselect path never passes through the dialog, so `selectDay` checks the same range itself and returns if the day falls outside. That covers a calendar configured to end before today: reselecting then leaves the selection alone rather than asking the widget for a page it does not have. Both ends are inclusive, because the comparison rejects only days strictly before the first or strictly after the last.

Those comparisons work on milliseconds at local midnight from `startOfDay`. Using midnight for every value matters, since a limit carrying the current time of day would compare unevenly with a picked date. The same values go to `setMinDate` and `setMaxDate`, so the dialog and the guard agree on what the first and last days are.

Lifecycle needs care in two places. `onReselect` can arrive when the fragment has no view. `TaskFragment` creates this fragment up front as one of its pages, so its instance may well exist before its view does. Returning early when `getView()` is null covers that case, because `findView` would otherwise hand back null and the next call would fail.

The second place is the dialog. A plain dialog left open while the activity is recreated leaks its window, and its callback would look for a calendar in a destroyed view. I therefore hold the dialog in a field and dismiss it at the start of `onDestroyView`, before the adapter is detached and the cached views are cleared. The cost is that rotating the device closes an open chooser. A `DialogFragment` would survive rotation, but it would need a route back to this fragment for its result, which is a lot of machinery for a choice that takes a second to repeat. The same field lets a quick double tap on the header be ignored while a dialog is already showing.

Nothing changes for the code that creates the fragment: `TaskFragment` keeps calling the constructor without arguments. What people will notice is limited to the header responding to taps and the tab responding to reselection. The class comment lists how a day gets picked, so it has to mention these two routes, and the comment on `onReselect` has to stop claiming that nothing happens.

A test should pin the month conversion both ways, with January and December as the telling values. It should also cover reselecting from another day, reselecting on today with the list scrolled down, and reselecting with no view. For the range, the first and last days should be accepted and the days just beyond them ignored. Finally, destroying the view with the chooser open should leave no dialog showing, and opening it again on a new view should start from the day selected there.

@@ -1,7 +1,9 @@
 /*
  * Shows the tasks scheduled for the day picked in a calendar and routes taps on them. Three events
  * ask the lazily created view model to load the selected day's tasks: picking a day, coming back
- * from a task screen with an OK result, and becoming visible. Task and audio results come back
+ * from a task screen with an OK result, and becoming visible. A day is picked in the calendar
+ * itself, in a date dialog opened by tapping the date header, or by reselecting the tab, which
+ * goes back to today. Task and audio results come back
  * through LiveData observers, which drive a progress dialog, the list adapter, an audio player
  * dialog and error toasts. The adapter's click callbacks send task rows to one of three activities
  * and voice rows back to the view model. Views are looked up through an id cache that is emptied
@@ -9,12 +11,14 @@
  */
 package com.jallero.ui.main.schedule;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +58,7 @@
 
 import org.koin.core.qualifier.Qualifier;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +90,12 @@
      * detaches it from the RecyclerView before the view goes away.
      */
     private final TaskListAdapter adapter = new TaskListAdapter();
+
+    /**
+     * The date dialog last opened from the date header. It is null until the header is first
+     * tapped, and again once the view is destroyed.
+     */
+    private DatePickerDialog datePicker;
 
     /**
      * Lets the callback classes declared inside onViewCreated reach the private adapter.
@@ -127,10 +138,89 @@
     }
 
     /**
-     * Reselecting the tab has no effect here.
+     * Reselecting the tab goes back to today. When today is already selected, the list returns to
+     * its first row instead. Without a view there is nothing to move, so the call is ignored.
      */
     @Override
     public void onReselect() {
+        if (getView() == null) return;
+        // The clock is read on every call, so the day is right even when the screen has been open
+        // since before midnight. GregorianCalendar keeps the year numbering independent of the
+        // device's locale.
+        GregorianCalendar now = new GregorianCalendar();
+        int year = now.get(GregorianCalendar.YEAR);
+        int month = now.get(GregorianCalendar.MONTH) + 1;
+        int day = now.get(GregorianCalendar.DAY_OF_MONTH);
+
+        CalendarView calendarView = (CalendarView) findView(R.id.calendarView);
+        Intrinsics.checkExpressionValueIsNotNull(calendarView, "calendarView");
+        Calendar selectedCalendar = calendarView.getSelectedCalendar();
+        Intrinsics.checkExpressionValueIsNotNull(selectedCalendar, "cal");
+        boolean todaySelected = selectedCalendar.getYear() == year
+                && selectedCalendar.getMonth() == month
+                && selectedCalendar.getDay() == day;
+        if (todaySelected) {
+            ((RecyclerView) findView(R.id.recyclerView)).scrollToPosition(0);
+        } else {
+            selectDay(year, month, day);
+        }
+    }
+
+    /**
+     * Moves the calendar to the given day, with months counted from 1. The calendar stays the only
+     * owner of the selection: its select listener loads the tasks and updates the date header.
+     * Days outside the calendar's range are ignored.
+     */
+    private final void selectDay(int year, int month, int day) {
+        CalendarView calendarView = (CalendarView) findView(R.id.calendarView);
+        Intrinsics.checkExpressionValueIsNotNull(calendarView, "calendarView");
+        long target = startOfDay(year, month, day);
+        if (target < startOfDay(calendarView.getMinRangeCalendar())
+                || target > startOfDay(calendarView.getMaxRangeCalendar())) {
+            return;
+        }
+        calendarView.scrollToCalendar(year, month, day);
+    }
+
+    /**
+     * Opens a date dialog on the selected day, limited to the days the calendar covers. A second
+     * tap while the dialog is showing does nothing.
+     */
+    private final void showDatePicker() {
+        if (this.datePicker != null && this.datePicker.isShowing()) return;
+        CalendarView calendarView = (CalendarView) findView(R.id.calendarView);
+        Intrinsics.checkExpressionValueIsNotNull(calendarView, "calendarView");
+        Calendar selectedCalendar = calendarView.getSelectedCalendar();
+        Intrinsics.checkExpressionValueIsNotNull(selectedCalendar, "cal");
+
+        // The dialog counts months from 0 and the calendar from 1, so the month is shifted on the
+        // way in and on the way out.
+        DatePickerDialog dialog = new DatePickerDialog(
+                requireContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int day) {
+                        TaskScheduleFragment.this.selectDay(year, month + 1, day);
+                    }
+                },
+                selectedCalendar.getYear(),
+                selectedCalendar.getMonth() - 1,
+                selectedCalendar.getDay());
+        dialog.getDatePicker().setMinDate(startOfDay(calendarView.getMinRangeCalendar()));
+        dialog.getDatePicker().setMaxDate(startOfDay(calendarView.getMaxRangeCalendar()));
+        this.datePicker = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Local midnight of the given day in milliseconds, with months counted from 1.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
+
+    private static long startOfDay(Calendar calendar) {
+        return startOfDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     @Override
@@ -176,6 +266,11 @@
      */
     @Override
     public void onDestroyView() {
+        // An open date dialog would leak its window and call back into a destroyed view.
+        if (this.datePicker != null) {
+            this.datePicker.dismiss();
+            this.datePicker = null;
+        }
         ((RecyclerView) findView(R.id.recyclerView)).setAdapter(null);
         super.onDestroyView();
         clearViews();
@@ -376,6 +471,14 @@
         String selStr2 = selectedCalendar.getYear() + "年" + selectedCalendar.getMonth() + "月"
                 + selectedCalendar.getDay() + "日";
         todayTv.setText(selStr2);
+
+        // Tapping the date header opens the date dialog, for days too far away to page to.
+        todayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TaskScheduleFragment.this.showDatePicker();
+            }
+        });
     }
 
     @Override
